The talk-loop tests have two blind spots. The echo test only checks that the last sent frame is nearly silent, so a canceller that simply mutes the microphone would pass it. Nothing checks that a near-end voice still gets through once the echo has been learnt. Also, the refused-microphone case is only covered for the short-sample talk class; the byte talk class is never started against a failing recorder. The tests should show that speech on the near end survives cancellation and that both talk classes end quietly when the microphone is refused.

The echo test plays 60 frames of a two-tone signal, feeds the simulated microphone the same waveform in step, and then asserts `energy(sent.get(59)) < energy(sent.get(0)) / 100`. That is a one-sided check. If the canceller ignored the far-end reference and just zeroed its output, frame 59 would have energy 0, which is below any positive bound, and the test would pass. The file's first test therefore proves that the echo is gone but not that the canceller is doing cancellation rather than suppression. For a talk feature that is the more dangerous failure: a muted sender means the other side hears nothing at all.

The missing case is double-talk. The microphone should hear the echo plus a voice that the speaker never played, and after the echo has been learnt, that voice must still be in what is sent on. I pick a single 700 Hz sine at amplitude 4000 for the voice. It is a different pitch from both 440 Hz and 1230 Hz, so it is not a scaled copy of the far-end signal that an adaptive filter could legitimately model. Over one 160-sample frame at 8000 samples per second, 700 Hz gives exactly 14 cycles, so the voice's energy per frame is close to 160 × 4000² / 2, about 1.28e9, whatever frame is chosen. Added to `tone(n)`, whose comment already bounds it below 11000, the sum peaks below 15000 and still fits a short, so the microphone buffer does not wrap.

For the voice, I let it join only from frame 40 (sample 40 × 160). The first 40 frames carry echo alone, which gives the canceller the same clean start it gets in the existing test before near-end speech arrives. Then I assert on frame 59 that the sent energy is above a quarter of the voice's own energy in that frame. I compute that reference by filling a 160-sample array with `voice(59 * 160 + i)` and passing it to the existing `energy` helper, so the bound comes from the same formula as the microphone signal and not from a hand-written constant.

Two example inputs show the difference. With a canceller that mutes everything, frame 59 is all zeros. The current test passes with 0 < energy(frame 0)/100, but the new test fails with 0 > about 3.2e8 false. With a canceller that works, the echo part of frame 59 is cancelled and roughly the 700 Hz voice remains, about 1.28e9. That clears a quarter of itself easily. It stays far below the microphone frame's raw energy, which the two tones alone put at several times 1e9 before the voice is added. A quarter leaves room for the canceller to dip the voice somewhat while it readapts, without letting muting through.

The second gap is the refused microphone. `RefusedMicrophone` shadows `AudioRecord` so that `native_setup` returns -1, but only `AudioPlayerOrRecorderShort` is run under it. The byte class, `AudioPlayerOrRecorder`, is started in the file only with a working recorder, in the stop test. It owns its own sending thread (`mThreadSendAudio`), and with `m_RecordFlag` set to 1 that thread uses the recorder. A refused microphone on that path could throw on the thread, and nothing would catch it. I add a matching case for the byte class under the same `@Config(shadows = RefusedMicrophone.class)`. It uses the constructor, `m_RecordFlag = 1` and `AudioPlayStart(137)` exactly as the stop test does.

For that case, I do not assert on an audio-track field. The short test reaches `m_AudioTrack` by reflection because it knows that class's field name. The byte class probably has a similar field, but its name still has to be checked, and a reflective lookup on a guessed name would make the test fail for the wrong reason. Instead I assert two things that follow from the file. First, no uncaught exception is recorded. Second, the sending thread is not alive after `AudioPlayStop`. The stop test already casts `mThreadSendAudio` to `Thread`. Under a refused recorder the thread may never have been created, so the check accepts null or a dead thread.

Both refused-microphone tests need the same bracket: swap in a recording default handler, run start, sleep and stop, then restore the old handler in `finally`. Copying that block twice invites one copy forgetting the restore. I pull it into a helper that takes a small throwing step interface and returns the recorded list. A plain `Runnable` does not fit because `Thread.sleep` throws `InterruptedException` and the talk start methods may throw checked exceptions. The existing short test is rewritten onto this helper. Its assertions stay word for word: the `crashes.isEmpty()` check with `crashes.toString()` as message, and the reflective `assertNull` on `m_AudioTrack`. Because the lambda captures `talk`, that local becomes `final`.

The echo test and the new double-talk test also share most of their set-up. Both install a microphone source that keeps a running sample counter across reads, and both fill a `CustomBuffer` with 60 frames of `tone`, numbered the same way as the microphone. Both wait up to 200 × 50 ms for the buffer to drain. I introduce a one-method signal interface keyed by sample number. Then `microphoneHears(signal)` installs the source, `framesOf(signal, count)` builds the buffer, and `waitUntilDrained(buffer)` holds the wait loop. `TalkLoopTest::tone` fits the interface directly. The double-talk microphone is a lambda returning `(short) (tone(n) + (n >= voiceFrom ? voice(n) : 0))`.

The comments that explain the sample counter, the frame numbering and the ten-second wait move with the code into these helpers. That keeps each explanation next to what it describes. The comment on the frame layout changes from "the same tone the microphone hears" to "the signal, in the same numbering the microphone uses", because the helper is no longer tied to one waveform.

The first test keeps every check it has: 60 × 320 bytes played, 60 frames sent, and the 1% energy bound on frame 59. Only its set-up goes through the helpers. The played-bytes listener stays inline, because only that test counts bytes. The double-talk test adds its own `assertEquals(60, sent.size())` before indexing frame 59, so that a short run fails with a clear count rather than an index error.

Both echo tests rely on the microphone and the player running in step, sample n of the microphone lining up with sample n of the played frames. The first test already rests on that through Robolectric's shadows, and the new test uses exactly the same mechanism, so it adds no new timing assumption. `tearDown` still clears the record source and resets the track shadow after each test, which covers the extra tests too.

I add nothing to the stop test. It already pins down that `AudioPlayStop` joins the thread. The new byte refused-microphone case only asks the same of the failure path.

The header comment describes three tests in order, and it becomes false once there are five. I rewrite it to list the echo test, the double-talk test, the stop test, and the two refused-microphone tests. It notes that only the short class is also checked for a leftover audio track, so the comment states exactly what each case checks and no more.

@@ -1,9 +1,12 @@
 /*
  * Tests this package's talk classes against Robolectric's audio shadows. In the first test, 60
  * frames of a two-tone signal are played while the simulated microphone hears the same signal in
- * step, and the echo must be gone from what is sent on. The second test checks that stopping waits
- * for the sending thread. The third makes the recorder's native set-up fail and checks that the
- * loop ends without an uncaught exception and holds no audio track.
+ * step, and the echo must be gone from what is sent on. The second test adds a near-end voice at
+ * another pitch to the microphone after the echo has been learnt, and that voice must still be sent
+ * on, so a canceller that only mutes the microphone fails. The third checks that stopping waits
+ * for the sending thread. The last two make the recorder's native set-up fail, for the short and
+ * the byte talk classes, and check that each loop ends without an uncaught exception; the short
+ * class must also hold no audio track.
  */
 package com.elneren.echo;
 
@@ -42,6 +45,12 @@
 		return (short) (8000 * Math.sin(n * 2 * Math.PI * 440 / 8000) + 3000 * Math.sin(n * 2 * Math.PI * 1230 / 8000));
 	}
 
+	private static short voice(int n) {
+		// A 700 Hz near-end voice, a pitch the player never plays. Added to tone(n) it peaks below
+		// 15000, so the sum still fits a short. 160 samples hold exactly 14 of its cycles.
+		return (short) (4000 * Math.sin(n * 2 * Math.PI * 700 / 8000));
+	}
+
 	private static double energy(short[] frame) {
 		double sum = 0;
 		for (short s : frame) {
@@ -52,6 +61,69 @@
 		return sum;
 	}
 
+	/** A signal given by sample number, so that player and microphone can share one numbering. */
+	private interface Signal {
+		short at(int n);
+	}
+
+	/** A test step that may throw, run while uncaught exceptions are being recorded. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void microphoneHears(final Signal signal) {
+		final int[] micAt = {0};
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++) {
+					// micAt keeps counting across reads, so the microphone's signal runs on in
+					// sample order with no restart.
+					buffer[offset + i] = signal.at(micAt[0]++);
+				}
+				return size;
+			}
+		});
+	}
+
+	private static CustomBuffer framesOf(Signal signal, int count) {
+		CustomBuffer buffer = new CustomBuffer();
+		for (int f = 0; f < count; f++) {
+			CustomBufferData frame = new CustomBufferData();
+			frame.head = new CustomBufferHead();
+			// Frame f holds samples f × 160 to f × 160 + 159 of the signal, in the same numbering
+			// the microphone uses.
+			frame.head.length = 160;
+			frame.dataShort = new short[160];
+			for (int i = 0; i < 160; i++) {
+				frame.dataShort[i] = signal.at(f * 160 + i);
+			}
+			buffer.addData(frame);
+		}
+		return buffer;
+	}
+
+	private static void waitUntilDrained(CustomBuffer buffer) throws InterruptedException {
+		// Waits up to 200 × 50 ms, ten seconds, for the player to drain the buffer.
+		for (int i = 0; i < 200 && buffer.getDataSize() > 0; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static List<Throwable> crashesDuring(Step step) throws Exception {
+		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// An exception on a talk thread would reach this handler and be recorded; the previous
+		// handler is put back in finally.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			step.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return crashes;
+	}
+
 	@After
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();
@@ -63,41 +135,15 @@
 	/** The played frames come back through the microphone; what is sent on loses that echo. */
 	@Test
 	public void playedFramesAreTakenOutOfTheMicrophone() throws Exception {
-		final int[] micAt = {0};
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) {
-					// micAt keeps counting across reads, so the microphone's signal runs on in
-					// sample order with no restart.
-					buffer[offset + i] = tone(micAt[0]++);
-				}
-				return size;
-			}
-		});
+		microphoneHears(TalkLoopTest::tone);
 		final int[] playedBytes = {0};
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> playedBytes[0] += data.length);
-		CustomBuffer buffer = new CustomBuffer();
-		for (int f = 0; f < 60; f++) {
-			CustomBufferData frame = new CustomBufferData();
-			frame.head = new CustomBufferHead();
-			// Frame f holds samples f × 160 to f × 160 + 159 of the same tone the microphone
-			// hears.
-			frame.head.length = 160;
-			frame.dataShort = new short[160];
-			for (int i = 0; i < 160; i++) {
-				frame.dataShort[i] = tone(f * 160 + i);
-			}
-			buffer.addData(frame);
-		}
+		CustomBuffer buffer = framesOf(TalkLoopTest::tone, 60);
 		final List<short[]> sent = new ArrayList<short[]>();
 		AudioPlayerOrRecorderShort talk = new AudioPlayerOrRecorderShort(buffer,
 				(data, len) -> sent.add(data.clone()), MyActivityMix_UbiaApplication.get());
 		talk.AudioPlayStart();
-		// Waits up to 200 × 50 ms, ten seconds, for the player to drain the buffer.
-		for (int i = 0; i < 200 && buffer.getDataSize() > 0; i++) {
-			Thread.sleep(50);
-		}
+		waitUntilDrained(buffer);
 		talk.AudioPlayStop();
 
 		// 60 frames of 160 16-bit samples make 60 × 320 = 19200 bytes played, and one frame is
@@ -107,6 +153,30 @@
 		// The last sent frame must carry under 1% of the first frame's energy, so the echo has
 		// been taken out by then.
 		assertTrue(energy(sent.get(59)) < energy(sent.get(0)) / 100);
+	}
+
+	/** A near-end voice that starts once the echo is learnt is sent on, not cancelled with the echo. */
+	@Test
+	public void nearEndVoiceSurvivesTheCanceller() throws Exception {
+		// The voice joins the microphone from frame 40 on; the first 40 frames carry echo only.
+		final int voiceFrom = 40 * 160;
+		microphoneHears(n -> (short) (tone(n) + (n >= voiceFrom ? voice(n) : 0)));
+		CustomBuffer buffer = framesOf(TalkLoopTest::tone, 60);
+		final List<short[]> sent = new ArrayList<short[]>();
+		AudioPlayerOrRecorderShort talk = new AudioPlayerOrRecorderShort(buffer,
+				(data, len) -> sent.add(data.clone()), MyActivityMix_UbiaApplication.get());
+		talk.AudioPlayStart();
+		waitUntilDrained(buffer);
+		talk.AudioPlayStop();
+
+		assertEquals(60, sent.size());
+		short[] lastVoice = new short[160];
+		for (int i = 0; i < 160; i++) {
+			lastVoice[i] = voice(59 * 160 + i);
+		}
+		// The last sent frame must keep over a quarter of the voice's own energy in that frame; a
+		// canceller that mutes the microphone sends near silence and fails here.
+		assertTrue(energy(sent.get(59)) > energy(lastVoice) / 4);
 	}
 
 	/** Stopping the talk waits for its thread, which uses the recorder until it ends. */
@@ -156,23 +226,41 @@
 	@Test
 	@Config(shadows = RefusedMicrophone.class)
 	public void refusedMicrophoneEndsTheLoopQuietly() throws Exception {
-		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// An exception on the talk thread would reach this handler and be recorded; the previous
-		// handler is put back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		AudioPlayerOrRecorderShort talk = new AudioPlayerOrRecorderShort(new CustomBuffer(), null, MyActivityMix_UbiaApplication.get());
-		try {
+		final AudioPlayerOrRecorderShort talk = new AudioPlayerOrRecorderShort(new CustomBuffer(), null, MyActivityMix_UbiaApplication.get());
+		List<Throwable> crashes = crashesDuring(() -> {
 			talk.AudioPlayStart();
 			Thread.sleep(300);
 			talk.AudioPlayStop();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		});
 		assertTrue(crashes.toString(), crashes.isEmpty());
 		Field track = AudioPlayerOrRecorderShort.class.getDeclaredField("m_AudioTrack");
 		track.setAccessible(true);
 		// With the recorder refused, no AudioTrack is left behind.
 		assertNull(track.get(talk));
 	}
+
+	@Test
+	@Config(shadows = RefusedMicrophone.class)
+	public void refusedMicrophoneEndsTheByteLoopQuietly() throws Exception {
+		final AudioPlayerOrRecorder talk = new AudioPlayerOrRecorder(new CustomBuffer(), new AudioPlayerOrRecorder.AudioEchoResult() {
+			@Override
+			public void AudioEchoData(byte[] AecData, int AecDataLen) {
+			}
+
+			@Override
+			public void PlayDataTime(long time) {
+			}
+		}, MyActivityMix_UbiaApplication.get(), 0);
+		// With m_RecordFlag set to 1 the talk thread uses the refused recorder.
+		talk.m_RecordFlag = 1;
+		List<Throwable> crashes = crashesDuring(() -> {
+			talk.AudioPlayStart(137);
+			Thread.sleep(300);
+			talk.AudioPlayStop();
+		});
+		assertTrue(crashes.toString(), crashes.isEmpty());
+		// Whether or not the thread was started, none may outlive AudioPlayStop.
+		Object thread = talk.mThreadSendAudio;
+		assertTrue(thread == null || !((Thread) thread).isAlive());
+	}
 }
